Once a bind-code request is sent, the caller cannot stop it. If the user leaves the screen before the reply arrives, the reply or error is still posted to the activity and handed to the callback, even though the fragment may already be gone. Callers need a way to cancel the requests they have sent, so that no callback fires afterwards. Requests sent after cancelling must still work normally.

Today `sendAction` builds the head and body on the caller's thread, then subscribes from a new thread. `onSubscribe` ignores its `Disposable`, and a comment there says the class offers no way to cancel a sent request. Both `onNext` and `onError` post a runnable to `activity.runOnUiThread` that calls `inter` without any condition. The fragment that uses this class creates the action with itself as the callback and sends an invite code. If that fragment is torn down while the request is in flight, its `onBindInvitecodeSucces` or `onBindInvitecodeFaild` still runs later. That is the gap I want to close.

Keeping only the `Disposable` is not enough. The subscription starts on a separate thread, so `cancel()` can be called before `onSubscribe` has run, and there is then nothing to dispose yet. A reply can also already be queued with `runOnUiThread` when cancel happens, and disposing does not pull that runnable back. A single boolean "cancelled" flag would also be wrong. `sendAction` would have to reset it, and that would revive late callbacks from an earlier cancelled request. So I use a generation counter. `sendAction` captures `requestGeneration` into a final local on the caller's thread, before the thread starts. `cancel()` increments the counter and disposes the most recent `Disposable`. Three places check whether the captured value is still current: `onSubscribe`, which disposes at once if it is stale, and both UI runnables, which return without calling `inter` if it is stale. A request sent after a cancel captures the new value and is unaffected.

Edge cases. If `cancel()` runs between the check in `onSubscribe` and the store into `currentDisposable`, that request is not disposed. Its callbacks are still dropped by the checks on the UI thread, so the caller sees the same thing. Only the latest `Disposable` is tracked. With several requests in flight, the older ones are not disposed, but the generation check still silences them. The increment on a volatile int is not atomic. Callers probably call `cancel()` from the main thread only, and even a lost increment at worst leaves one reply undropped. I also replace the comment in `onSubscribe`, because it becomes false.

Nothing else changes for existing callers. The constructor, the `sendAction` signature and the interface stay the same, so the fragment compiles and behaves as before unless it chooses to call `cancel()`. A test should pin down four cases: a reply arriving after `cancel()` triggers no callback, an error arriving after `cancel()` triggers no callback, a cancel before the thread subscribes disposes the subscription, and a `sendAction` after `cancel()` still delivers its reply.

Example: `sendAction(phone, "01", code)` captures generation 0. If the user leaves and `cancel()` runs, `requestGeneration` becomes 1. When the reply arrives, the current code parses it and calls `onBindInvitecodeSucces`. The new code sees 0 ≠ 1 and returns. A following `sendAction` captures 1, matches, and delivers normally.

@@ -29,6 +29,22 @@
     public Activity activity;
     public Inter_BindInvitecode inter;
     private LoadQrcodeParamBean loadQrcodeParamBean;
+    // Bumped by cancel(); a request only delivers callbacks while the value it captured is current.
+    private volatile int requestGeneration;
+    private volatile Disposable currentDisposable;
+
+    /**
+     * Cancels every request sent so far: the latest subscription is disposed and any reply that
+     * still arrives is dropped without calling back. Requests sent afterwards are not affected.
+     */
+    public void cancel() {
+        requestGeneration++;
+        Disposable d = currentDisposable;
+        currentDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
 
     public BindInvitecodeAction(Activity activity, Inter_BindInvitecode inter) {
         // The activity must be a ParentActivity, or this cast and those in sendAction throw. The
@@ -53,6 +69,7 @@
         bindCodeRequestBody.setPhoneNum(phone);
         bindCodeRequestBody.setActType(actType);
         bindCodeRequestBody.setCode(code);
+        final int generation = requestGeneration;
         // Head and body are built on the caller's thread; only the subscription runs on the new
         // thread.
         new Thread(new Runnable() {
@@ -61,11 +78,14 @@
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .bindCode(head, bindCodeRequestBody)
                         .subscribe(new Observer<String>() {
-                            // No Disposable is kept, so this class offers no way to cancel a sent
-                            // request.
+                            // The Disposable is kept so that cancel() can stop this request.
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                if (generation != requestGeneration) {
+                                    d.dispose();
+                                } else {
+                                    currentDisposable = d;
+                                }
                             }
 
                             @Override
@@ -75,6 +95,9 @@
                                     public void run() {
                                         // The list is handed over whatever its response code, so
                                         // the callback must check element 0 itself.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
                                         inter.onBindInvitecodeSucces(backInfos);
                                     }
@@ -89,6 +112,9 @@
                                     public void run() {
                                         // Only the message is passed on, and Throwable.getMessage
                                         // can return null.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         inter.onBindInvitecodeFaild(e.getMessage());
                                     }
                                 });
